When an existing internal annotation item is supplied to the wrapper, the internal item the wrapper held before still points back to the wrapper. Reading that old item through its wrapper then shows the new item's values. Supplying a replacement should leave the discarded item detached.

The constructor always builds an internal object with createImplementation and links it back with setExternalObject(this). _provideImplementation then casts its argument, stores it in _implementation and links it to the wrapper as well. It never touches the object it replaces, so both the old and the new internal item name the same wrapper as their external object. That wrapper forwards every getter and setter only to the new item. So anything that reaches the old item through its external object silently reads and writes the new item's data index, labels, shape coordinates and brushes. The shape layer uses exactly this sequence: it constructs a wrapper and then immediately provides the event's item. Each such wrapper leaves behind a throwaway item that is still bound to it.

The fix belongs in _provideImplementation, because that is the only place in this class where one internal object is swapped for another. I keep a reference to the previous object, install and link the replacement, and then clear the previous object's link with setExternalObject(null). That is the same call the file already makes, with no wrapper. I am not touching the constructor: at that point there is nothing to replace. The package-private field stays as it is, because same-package code may rely on it.

Edge cases matter here. If the same object is provided again, unlinking it would undo the link that was just made, so I skip the unlink when previous and replacement are identical. I also skip it when previous is null. I perform the cast into a local before changing any state. As today, a wrong argument type throws ClassCastException and leaves the wrapper and its current item untouched. With the null link, the old item probably builds a fresh wrapper on demand, since DataAnnotationItem creates an IgaDataAnnotationItem itself. That still has to be confirmed in that class.

Take a wrapper W whose constructor created item A, and provide item B. Today both A and B report W as their external object, and W.getShapeStartX() returns B's value even when W is reached from A. After the change, B reports W and A reports none. Providing B a second time leaves B linked to W. A test should cover all three cases, plus a failed cast that keeps A in place.

@@ -35,13 +35,20 @@
 	}
 
 	/**
-	 * Installs an existing internal object in place of the constructed one. The cast throws
-	 * ClassCastException if the argument has the wrong type.
+	 * Installs an existing internal object in place of the current one. The cast throws
+	 * ClassCastException if the argument has the wrong type, before anything is changed. The
+	 * internal object being replaced is unlinked so it no longer refers back to this wrapper.
 	 */
 	protected void _provideImplementation (Object implementation)
 	{
-		_implementation = (DataAnnotationItem)implementation;
+		DataAnnotationItem replacement = (DataAnnotationItem)implementation;
+		DataAnnotationItem previous = _implementation;
+		_implementation = replacement;
 		_implementation.setExternalObject(this);
+		if (previous != null && previous != replacement)
+		{
+			previous.setExternalObject(null);
+		}
 		onImplementationCreated();
 	}
 
